The grouped tab list shows domains in whatever order the hash map happens to produce. The order has nothing to do with the order of the tabs, and it can change whenever the groups are rebuilt, for example after a tab closes. Groups then jump around under the user's finger. Domains should instead appear in the order their first tab appears in the tab list, the same way on every rebuild.

makeGrouped buckets the open tabs by getDomainName in a HashMap. Step two then creates one TabGroup per key by iterating domainTabs.keySet(). The step two comment says this order is unspecified, and that is the problem. HashMap iteration depends on the keys' hash codes and the table's capacity, not on insertion order. So the group list bears no relation to the tab order, and adding or removing a single domain can reshuffle the others. Positions are also the only ids the adapter hands out: getGroupId returns the position and hasStableIds is false. A reshuffle therefore moves every row, and any per-position state the list keeps no longer matches the domain it belonged to.

The smallest fix that matches the grouping's intent is to key the buckets with a LinkedHashMap instead. A LinkedHashMap iterates in insertion order. Step one inserts a domain the first time a tab of that domain is seen, so step two then produces groups in the order of each domain's first tab. Step three iterates domainTabs.values() and the groups, and it already appends children in bucket order, so child order is unchanged. I considered sorting the groups alphabetically by domain. That would also be deterministic, but it ignores the order the user arranged the tabs in, and it means the front group need not be the one holding the first tab. I also considered switching to stable ids. That touches how the list tracks expansion, and it is a separate decision from simply making the order defined.

Only the declared type and the constructor of domainTabs change. HashMap is used nowhere else, so its import becomes LinkedHashMap. Tabs with an empty domain are still skipped before insertion, and about:home still forms its own bucket, as before. The comments for steps one and two must be updated, because step two's comment currently states that the order is unspecified.

Take the comment's own example: tabs t1 on a/x, t2 on b/ and t3 on a/y. Today the buckets are {a: [t1, t3], b: [t2]}, but the groups may come out as either [a, b] or [b, a], depending on hashing. With the new map they are always [a, b], with a holding [t1, t3]. If a tab t0 on c/ is placed before t1, the groups become [c, a, b], and closing t0 returns them to [a, b]. The relative order of a and b stays fixed throughout, whereas the hash map could swap them after the rebuild.

A test should build the tab list from the example, call update, and assert that getGroup(0) is a with children [t1, t3] and getGroup(1) is b. Adding a tab on a new domain after t3 should then leave a and b at positions 0 and 1, with the new domain at position 2. Expanded state is still tracked by position, so removing an entire group still shifts the groups after it. This change only guarantees that the shift follows tab order instead of hash order.

@@ -29,7 +29,7 @@
 import com.it.hophucquan.webbrowser.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TabsListExpandableAdapter extends BaseExpandableListAdapter {
@@ -257,9 +257,10 @@
     private void makeGrouped() {
         // Step one puts tabs into buckets keyed by getDomainName. Tabs whose domain is null or
         // empty are skipped and appear in no group. For example, tabs t1 on a/x, t2 on b/ and t3
-        // on a/y give {a: [t1, t3], b: [t2]}.
+        // on a/y give {a: [t1, t3], b: [t2]}. Buckets keep the order in which each domain's first
+        // tab appears in the tab list.
         domainGroups.clear();
-        HashMap<String, List<Tab>> domainTabs = new HashMap<>();
+        LinkedHashMap<String, List<Tab>> domainTabs = new LinkedHashMap<>();
         for (Tab tab : uiController.tabsController.getTabs()) {
             String domain = getDomainName(tab.getUrlToLoad());
             if (!TextUtils.isEmpty(domain)) {
@@ -272,8 +273,8 @@
                 }
             }
         }
-        // Step two makes one group per map key in HashMap iteration order, which is unspecified,
-        // so group order can change between rebuilds.
+        // Step two makes one group per map key in insertion order, so groups follow the order of
+        // each domain's first tab and stay in the same relative order between rebuilds.
         for (String domain : domainTabs.keySet()) {
             int size = domainTabs.get(domain).size();
             Log("size: "+size);
